The range checks in this diagnostic collector are written three times, each in its own style. The main HTTP status, the main load error and the posted HTTP status each spell out their inclusive bounds as a negated pair of comparisons. accept also differs from the other methods: it wraps its whole body in a synchronized block and mixes shape validation with storing the report. The snapshot age bucket is a nested ternary inside the method. Please restructure this so each rule has one clear home and the methods read consistently. Every stored value, accepted or rejected report and bucket must stay exactly as today.

The collector has three inclusive ranges. mainHttpStatus keeps a code unless it is below 100 or above 599. mainLoadError keeps a code unless it is below -100 or at least 0, so the kept range is -100 to -1. accept rejects a posted status that is below 0 or above 599. Each is written as "outside" rather than "inside", and the load error one uses an asymmetric pair, a strict less-than and a greater-or-equal. That is exactly where a reader has to stop and work out whether -1 or -100 survives. The comments beside each line restate the range in words, which shows the code alone does not carry it clearly.

I want one inclusive predicate that takes a value, a minimum and a maximum and returns true when the value lies between them, both ends included. I will type it over double. An int widens to double exactly, so the two native setters can pass their codes unchanged. The posted status is already converted with doubleValue, so it can pass its value as well. The storing lines then read as "within 100 to 599, keep the code, else 0" and "within -100 to -1, keep the code, else 0". Those bounds match the existing comments word for word, so the comments stay as they are.

I need to check the equivalence on the edges. For mainLoadError today, -100 passes, because it is not below -100 and not at least 0. -1 passes too. 0 and -101 become 0. With the new predicate, -100 and -1 are inside the range, and 0 and -101 are outside. For mainHttpStatus, 100 and 599 are kept and 99 and 600 become 0 in both forms. For the posted status, a NaN compares false against both bounds, so the predicate already says false. I still keep the explicit isFinite and rint checks, because they express the whole-number rule the comment describes.

The second duplication is in accept. Every other mutator is a synchronized method, but accept opens a synchronized block covering its entire body, which only adds a level of nesting. Validation and commit also share one body. The loop over SCRIPT_FLAGS returns false from deep inside. The status checks return false again. Only the three lines before the final return assign reportNonce, scriptFacts and receivedAt. A comment then has to explain that the earlier report survives a rejection only because the assignments come last. That safety property rests on statement order.

I will split the payload shape check into a static helper that takes the payload and returns either the built fact map or null. It handles a null payload itself, walks SCRIPT_FLAGS and rejects any missing or non-Boolean value. Then it applies the whole-number and range rule to postHttpStatus and stores the int. accept becomes a plain synchronized method. It checks the nonce pattern, asks the helper for the map, returns false on null, and otherwise commits. The earlier report then stays intact because nothing is assigned unless a complete map exists, not because of where the assignments happen to sit. I will reword the comment to say that.

I considered running the parse before taking the lock, since it touches only the caller's payload. I prefer to keep accept a synchronized method like its siblings, so the class header's claim that all state access is synchronized on the instance stays obviously true. Whether the lock is held during parsing is not observable to a caller. Keeping it avoids any question of ordering between concurrent accepts.

The order of checks shifts slightly. Today the nonce and the payload null check share one condition. After the change the nonce is checked first and the payload null check happens inside the helper. Both paths return false for either failure, and neither touches state or the clock, so callers see the same results. The clock is still read only on a successful accept, so receivedAt is taken at the same moment as before.

The third place is the age bucket in snapshot. The nested ternary and the line before it mix three concerns: whether a report exists, clamping the age at zero, and the 15 s and 60 s thresholds. I will move the threshold part into a small static helper that takes a long age, clamps it with Math.max at zero, and returns 1 under 15,000 ms, 2 under 60,000 ms, and 3 otherwise. snapshot still computes the raw difference from clock.getAsLong() on every call, as it does now. That matters because an injected clock supplier that counts or advances on each read must see the same number of reads. snapshot then puts 0 when no report was received and the helper's result otherwise.

Here is an example. With receivedAt at 1,000 and the clock at 21,000, the age today is 20,000 and the bucket is 2. In the new form the difference is 20,000, the clamp leaves it there, 20,000 is not under 15,000 but is under 60,000, and the result is 2. If no report has arrived, receivedAt is 0 and the clock may read anything. Today the bucket is 0 because received is false, and the new line also gives 0 without consulting the helper. A clock that went backwards, with the age at -500, gives 1 in both forms because of the clamp.

Example for accept: a payload with every flag set to true and postHttpStatus 200.0 yields a stored postHttpStatus of 200 today. It still does, since 200.0 is finite, equals its rint and lies within 0 to 599. A payload with postHttpStatus 600 is rejected today by the "greater than 599" test and is rejected after the change because the predicate returns false. The previous report's facts and nonce are untouched in both cases.

Nothing public changes. SCRIPT_FLAGS, the constructors and all method signatures stay the same, and so do the keys written into the snapshot and their order. Tests should pin down several things. The boundary codes 100, 599, 99 and 600 for the main status. The values -100, -1, 0 and -101 for the load error. A posted status of 200.5, NaN and 600 being rejected while an earlier report survives. A null payload returning false. Bucket values at ages of 14,999, 15,000, 59,999 and 60,000. Finally, snapshot reading the injected clock once per call whether or not a report exists.

@@ -53,40 +53,25 @@
 
   public synchronized void mainHttpStatus(int code) {
     // Codes outside 100–599 are stored as 0.
-    nativeFacts.put("mainHttpStatus", code < 100 || code > 599 ? 0 : code);
+    nativeFacts.put("mainHttpStatus", within(code, 100, 599) ? code : 0);
   }
 
   public synchronized void mainLoadError(int code) {
     // Only codes from -100 to -1 are kept; zero, positive and lower codes are stored as 0.
-    nativeFacts.put("mainLoadError", code < -100 || code >= 0 ? 0 : code);
+    nativeFacts.put("mainLoadError", within(code, -100, -1) ? code : 0);
   }
 
   /** Accepts a report only when the nonce is well-formed and every expected key has a valid value. */
-  public boolean accept(String nonce, Map<String, ?> payload) {
-    synchronized (this) {
-      // The nonce must be exactly 32 lowercase hex characters.
-      if (nonce == null || !nonce.matches("[a-f0-9]{32}") || payload == null) return false;
-      Map<String, Object> next = new LinkedHashMap<>();
-      for (String key : SCRIPT_FLAGS) {
-        Object value = payload.get(key);
-        // A missing or non-Boolean flag rejects the whole payload. The earlier report stays intact
-        // because the fields are assigned only at the end.
-        if (!(value instanceof Boolean)) return false;
-        next.put(key, value);
-      }
-      Object status = payload.get("postHttpStatus");
-      if (!(status instanceof Number)) return false;
-      double numeric = ((Number) status).doubleValue();
-      // The status must be a whole number from 0 to 599. For example, 200.0 is stored as 200,
-      // while 200.5, NaN or 600 reject the report.
-      if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)
-          || numeric < 0 || numeric > 599) return false;
-      next.put("postHttpStatus", (int) numeric);
-      reportNonce = nonce;
-      scriptFacts = next;
-      receivedAt = clock.getAsLong();
-      return true;
-    }
+  public synchronized boolean accept(String nonce, Map<String, ?> payload) {
+    // The nonce must be exactly 32 lowercase hex characters.
+    if (nonce == null || !nonce.matches("[a-f0-9]{32}")) return false;
+    // A rejected payload yields no map, so the earlier report stays intact.
+    Map<String, Object> next = parseReport(payload);
+    if (next == null) return false;
+    reportNonce = nonce;
+    scriptFacts = next;
+    receivedAt = clock.getAsLong();
+    return true;
   }
 
   public synchronized Map<String, Object> snapshot(String currentNonce) {
@@ -96,11 +81,44 @@
     output.put("scriptReportReceived", received);
     output.put("nonceMatched", matches);
     if (matches) output.putAll(scriptFacts);
-    long age = Math.max(0, clock.getAsLong() - receivedAt);
-    // 0 when no report was accepted, 1 under 15 s, 2 under 60 s, 3 otherwise. An age of 20,000 ms
-    // gives 2. The bucket is given even when the nonce does not match.
-    int bucket = !received ? 0 : age < 15_000 ? 1 : age < 60_000 ? 2 : 3;
-    output.put("reportAgeBucket", bucket);
+    long age = clock.getAsLong() - receivedAt;
+    // 0 when no report was accepted. The bucket is given even when the nonce does not match.
+    output.put("reportAgeBucket", received ? ageBucket(age) : 0);
     return output;
   }
+
+  /**
+   * 1 under 15 s, 2 under 60 s, 3 otherwise. An age of 20,000 ms gives 2. Negative ages count
+   * as 0.
+   */
+  private static int ageBucket(long age) {
+    long clamped = Math.max(0, age);
+    return clamped < 15_000 ? 1 : clamped < 60_000 ? 2 : 3;
+  }
+
+  /** Returns the checked script facts, or null when the payload does not have the expected shape. */
+  private static Map<String, Object> parseReport(Map<String, ?> payload) {
+    if (payload == null) return null;
+    Map<String, Object> next = new LinkedHashMap<>();
+    for (String key : SCRIPT_FLAGS) {
+      Object value = payload.get(key);
+      // A missing or non-Boolean flag rejects the whole payload.
+      if (!(value instanceof Boolean)) return null;
+      next.put(key, value);
+    }
+    Object status = payload.get("postHttpStatus");
+    if (!(status instanceof Number)) return null;
+    double numeric = ((Number) status).doubleValue();
+    // The status must be a whole number from 0 to 599. For example, 200.0 is stored as 200,
+    // while 200.5, NaN or 600 reject the report.
+    if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)
+        || !within(numeric, 0, 599)) return null;
+    next.put("postHttpStatus", (int) numeric);
+    return next;
+  }
+
+  /** True when value lies between min and max, both inclusive. NaN never does. */
+  private static boolean within(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
 }
